The brand message rotation always waits a fixed five seconds between messages. Screens that show short headlines, or that want a calmer pace, have no way to pick another delay without changing this control. Callers should be able to choose a positive interval when they create the control. Existing callers must keep today's five-second behaviour, and nonsensical intervals should be rejected up front.

Today the rotation pace is a literal inside switcherRunnable. After filling the next view, calling showNext and advancing currentPage, the runnable reposts itself with ThreadHelper.runOnUiThreadDelay(this, 5000L) while visibleToUser is set and interrupted is clear. Nothing outside the runnable can influence that number. The only constructor takes a ViewSwitcher and the message list, so every caller gets the same pace. The home screen view model builds the control with exactly those two arguments, and the fragment only calls start and pause.

I want to make the delay a constructor option rather than something mutable. The class already treats its configuration as fixed at construction: msgs, context, dp2 and viewClick are all final and set once. A setter would raise questions about a delay already queued through runOnUiThreadDelay. So I add a second constructor that takes a long interval in milliseconds and stores it in a final intervalMillis field. The existing two-argument constructor delegates to it with a named default of 5000L. That keeps the HomeVM call compiling and behaving exactly as before. The runnable then reposts with intervalMillis instead of the literal.

The interval has to be validated. A zero delay would make the runnable repost immediately, so the switcher would call showNext on every UI-thread turn and the slide animations would never finish. A negative value makes no sense as a delay. The constructor already throws a bare IllegalArgumentException for a null or empty list, so I throw the same way for an interval of zero or less, checked right after the list check. That keeps the list failure first for callers that get both wrong. The first run is unaffected: start still posts switcherRunnable with runOnUiThread and no delay, so the interval only governs the gap between messages. The header comment claims one message every five seconds. It becomes inaccurate once the pace is configurable, so I reword it to describe the default.

For example, with three messages and the old constructor, the first message appears when start is called. Each later message follows 5000 ms after the previous run, wrapping from index 2 back to 0, just as now. With the new constructor and 3000, the same sequence advances every 3000 ms instead. Passing 0 or -1000 fails immediately with IllegalArgumentException, whereas today there is no way to pass a value at all.

A test should pin down three things. The two-argument constructor still schedules reposts at 5000 ms. A custom positive value is what reaches runOnUiThreadDelay. Zero and negative intervals throw, while a null or empty list still throws as before. The pause and start handshake through interrupted and visibleToUser is untouched, so existing expectations about the loop stopping after its next run still hold.

@@ -1,6 +1,7 @@
 /*
- * Rotates a non-empty list of brand messages through a ViewSwitcher, one every five seconds, each
- * sliding in upward. The constructor installs a factory whose views carry a ViewHolder tag and a
+ * Rotates a non-empty list of brand messages through a ViewSwitcher, one per interval (five seconds
+ * by default, or a positive interval chosen by the caller), each sliding in upward. The constructor
+ * installs a factory whose views carry a ViewHolder tag and a
  * click listener that opens the message link. start posts switcherRunnable on the UI thread. Each
  * run fills the next view, shows it, advances the index modulo the list size, and reposts itself
  * while visible; otherwise it marks the loop interrupted so a later start can restart it. pause
@@ -39,13 +40,32 @@
     private final int dp2;
     private final View.OnClickListener viewClick;
 
+    /**
+     * Delay between two messages when the caller does not choose one.
+     */
+    private static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
+    /**
+     * Delay in milliseconds before the runnable reposts itself; always positive.
+     */
+    private final long intervalMillis;
+
     public TextSwitcherControl(ViewSwitcher viewSwitcher, List<BrandMessage> msgs) {
+        this(viewSwitcher, msgs, DEFAULT_INTERVAL_MILLIS);
+    }
+
+    public TextSwitcherControl(ViewSwitcher viewSwitcher, List<BrandMessage> msgs, long intervalMillis) {
         this.viewSwitcher = viewSwitcher;
         // The list is checked up front because the runnable calls msgs.get(currentPage) with no
         // check of its own.
         if (msgs == null || msgs.isEmpty()) {
             throw new IllegalArgumentException();
         }
+        // A zero or negative delay would repost the runnable without pause, so it is rejected.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException();
+        }
+        this.intervalMillis = intervalMillis;
         this.msgs = msgs;
         context = viewSwitcher.getContext();
         // A click reads the URL that the latest run stored on that view. An empty or null URL does
@@ -131,7 +151,7 @@
             // The loop continues only while the control is visible and not interrupted. Otherwise
             // interrupted is set, so the next start posts a fresh run.
             if (visibleToUser && !interrupted) {
-                ThreadHelper.runOnUiThreadDelay(this, 5000L);
+                ThreadHelper.runOnUiThreadDelay(this, intervalMillis);
             } else {
                 interrupted = true;
             }
